When a varbind value has a type the decoder does not know, `readVar` throws. One such value fails the whole message. Examples are the SNMPv1 NsapAddress (tag 69) or a vendor tag in the multi-byte form that some agents send. The other varbinds are lost with it.

Callers need a way to ask the decoder to keep such a value as its raw contents, as Opaque already is, and to carry on. They also need to find out afterwards how many values were kept this way. Without the option, behaviour must stay exactly as it is today.

Today `readVar` reads one tag byte with `readTag`, reads the length with `readLength`, and switches on the tag. Every type it does not list falls into the `default` case. That case throws `SnmpException("decode: unknown type " + tag)`. For the message decoder this is all or nothing. `SnmpPDU.decode` calls `readVar` for each OID and value in turn, so one unexpected value type in a response loses every varbind in it. The length of that value was already read and checked against `_end`, so the decoder knows exactly how many bytes to step over. It just has no way to do so.

The obvious case is tag 69. The switch handles 64 through 68, 70 and 71, but 69 is missing. Take a value 0x45 0x04 followed by four bytes. Under the present lines the tag is 69, the length is 4 and the switch throws "decode: unknown type 69". With the option on, the same bytes should give an `SnmpString` of the four content bytes, and `_pos` should end just past them. That matches what case 68 already does for Opaque.

The second case is harder. BER allows a tag in the multi-byte form. The first byte has all five low bits set, and the tag number follows in base 128, with the high bit set on every byte except the last. `readTag` only ever reads one byte. Take 0x9F 0x78 0x02 0xAA 0xBB. Under the present lines the tag is 159, and `readLength` then takes 0x78 as a short-form length of 120. With fewer than 120 bytes left this fails with "decode: length past end of message". With more left it would quietly swallow the wrong bytes. So keeping unknown values safely needs the whole tag read before the length. With the option on, 0x9F 0x78 should be read as one tag, 0x02 as the length, and 0xAA 0xBB as the contents that are kept.

I want this to be opt-in. The existing two-argument constructor keeps its meaning, and a three-argument constructor takes a `keepUnknown` flag. The old constructor delegates to the new one with false. Both `SnmpSession` and the chassis stand-in build the stream with the two-argument form, so they keep today's behaviour exactly. There is also a real reason not to turn it on by default. `SnmpPDU.decode` casts its first `readVar` result to `SnmpOID`. In default mode a bad tag in that position gives an `SnmpException`. If such values were always kept, it would give an `SnmpString`, and the caller would get a `ClassCastException` instead. A caller that turns the option on accepts that kind of trade. Silent callers should not get it.

To let a caller know that values were kept and not understood, the stream counts them in `_unknownCount`, and `getUnknownCount()` returns the count. Without that, a kept NsapAddress looks exactly like an OCTET STRING to anyone reading the varbinds. The count is the cheapest honest signal. I considered also recording each original tag, but that needs somewhere to put it, and `SnmpString` is defined elsewhere. A count is enough for a caller to decide whether to trust or log the result.

For the multi-byte tag I add a small method, `readLongTag`, which `readVar` calls only when `_keepUnknown` is set and the first tag byte has `(tag & 0x1f) == 0x1f`. I do not change `readTag` itself. `readHeader` relies on it and puts the raw byte into its "expected tag" message. Changing what it returns for those bytes would change exceptions and texts that have nothing to do with this option. Gating the call on the flag also keeps default mode byte-for-byte the same. A multi-byte tag still fails there the way it does now, including the length error described above.

`readLongTag` reads at most three continuation bytes, so the number fits in 21 bits. A fourth byte throws "decode: tag too long", much as `readLength` limits itself to three length bytes. The result is the first byte shifted left by 21, ORed with the number. For 0x9F 0x78 that is 159 × 2097152 + 120 = 333447288. The smallest possible result is 0x1F << 21. That is far above anything a single byte can produce and above every case label in the switch, so a long tag always lands in `default`. That holds as long as the `SnmpNull` constants are small one-byte context tags, which they probably are, since a one-byte `readTag` result has to match them today. The continuation bytes go through `readByte`, so a tag cut off by the end of the message still throws "decode: message too short".

In the `default` case, the throw stays first and unchanged when the flag is off. When it is on, the counter goes up and the value comes back as `new SnmpString(readBytes(len))`. That is the same construction case 68 uses. `readBytes` does not check bounds itself, but `len` comes from `readLength`, which has already rejected any length that runs past `_end`. Constructed unknowns, such as a nested 0x30 where a value was expected, are also kept whole as their content bytes. That is consistent with treating them as opaque.

The header comment at the top describes `readVar` as building the matching `SnmpVar`. I extend it to mention the option, so the description stays true. The new fields get a one-line comment. The new constructor carries a short javadoc saying what the flag does.

A test should pin down the following. With the two-argument constructor, a tag-69 value still throws "decode: unknown type 69", and 0x9F 0x78 still gets the length error. With the flag on, the tag-69 value gives a four-byte `SnmpString`, `getUnknownCount()` returns 1, and a following known value such as an INTEGER decodes correctly. That shows `_pos` landed in the right place. The 0x9F 0x78 0x02 0xAA 0xBB input should give the two bytes 0xAA 0xBB. A tag with four continuation bytes such as 0x9F 0x81 0x81 0x81 0x01 should throw "decode: tag too long". A tag whose continuation bytes run past the end should throw "decode: message too short". A whole message decoded through `SnmpPDU.decode` with the flag on should come back with every varbind present.

@@ -3,7 +3,9 @@
  * cursor and _end as the limit. readByte checks that limit for every byte read, and readLength
  * also rejects any length whose contents would run past _end. readVar reads one tag-length-value
  * and builds the matching SnmpVar. SnmpPDU.decode walks a whole message by calling readHeader and
- * readVar in order.
+ * readVar in order. A stream built with keepUnknown set does not fail on a value of a type it
+ * does not know: readVar reads the whole tag, including the multi-byte form, and returns the
+ * contents as an SnmpString, counting each such value.
  */
 package com.galtetix.lib.snmp;
 
@@ -15,13 +17,31 @@
 	byte[] _buf;
 	int _pos;
 	int _end;
+	// When set, readVar keeps values of unknown types as their raw contents instead of failing.
+	boolean _keepUnknown;
+	// How many values readVar has kept that way.
+	int _unknownCount;
 
 	/**
 	 * Only the first len bytes of buf count as the message; _pos starts at 0.
 	 */
 	public SnmpInputStream(byte[] buf, int len) {
+		this(buf, len, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with keepUnknown set readVar returns a value of a type it
+	 * does not know as an SnmpString of its contents instead of failing the whole message.
+	 */
+	public SnmpInputStream(byte[] buf, int len, boolean keepUnknown) {
 		_buf = buf;
 		_end = len;
+		_keepUnknown = keepUnknown;
+	}
+
+	/** Returns how many values readVar has kept without knowing their type. */
+	public int getUnknownCount() {
+		return _unknownCount;
 	}
 
 	int readByte() throws SnmpException {
@@ -59,6 +79,23 @@
 		if (t != tag)
 			throw new SnmpException("decode: expected tag " + tag + ", got " + t);
 		return readLength();
+	}
+
+	/**
+	 * Reads the rest of a tag in the multi-byte form, where the first byte has all five low bits
+	 * set and the tag number follows in base 128, high bit set on every byte but the last. The
+	 * first byte is shifted above the number, so the result never equals a one-byte tag.
+	 */
+	int readLongTag(int first) throws SnmpException {
+		int number = 0;
+		for (int i = 0;; i++) {
+			if (i == 3)
+				throw new SnmpException("decode: tag too long");
+			int b = readByte();
+			number = (number << 7) | (b & 0x7f);
+			if ((b & 0x80) == 0)
+				return (first << 21) | number;
+		}
 	}
 
 	long readContents(int len, boolean unsigned) throws SnmpException {
@@ -117,6 +154,10 @@
 	/** Reads one value of any type this library knows. */
 	public SnmpVar readVar() throws SnmpException {
 		int tag = readTag();
+		// With unknown types kept, a tag in the multi-byte form must be read to its end before
+		// the length, or the rest of the tag would be taken for the length.
+		if (_keepUnknown && (tag & 0x1f) == 0x1f)
+			tag = readLongTag(tag);
 		int len = readLength();
 		switch (tag) {
 			case 2 :
@@ -147,7 +188,11 @@
 				_pos += len;
 				return new SnmpNull(tag);
 			default :
-				throw new SnmpException("decode: unknown type " + tag);
+				if (!_keepUnknown)
+					throw new SnmpException("decode: unknown type " + tag);
+				// Kept like Opaque: the contents become the string's bytes and the tag is dropped.
+				_unknownCount++;
+				return new SnmpString(readBytes(len));
 		}
 	}
 }
